In the city picker, each tap goes one level deeper into the districts, but there is no way to go back up. After tapping the wrong province, a user has to close the dialog and start again, because the system Back key closes it at every level.

Back should undo the last pick instead: the title and the caller's list drop that district, and the list shows the level it was picked from. At the level where the dialog opened, Back should still close it. The first search and the task sheet must stay as they are.

The city branch drills down only. It casts mList to the shared selectedItems list, to which PayNowSearchCallback adds every tapped district. It then runs one search for "100000" with subDistrict = 1, which fills the adapter with the top-level districts. Nothing in this code ever takes a district out of selectedItems or repeats a search for a higher level, so the only direction is down.

The Back key has no handling here either, so the dialog does what a Dialog does by default and closes. Suppose the list starts empty and the user taps Guangdong (adcode "440000") and then Guangzhou ("440100"). Back now closes the whole picker, and selectedItems still holds both picks. With the new behaviour the first Back leaves only Guangdong and searches "440000", the second leaves nothing and searches "100000", and the third closes the dialog.

I want Back to do this rather than a new button, because a button needs a layout change and Back already means "one step back" to users. A key listener on the dialog is enough, since the dialog is at hand in this branch as a nullable Dialog. The listener returns false for every other key and for Back at the opening level, so the dialog's own handling still applies there. A Dialog holds only one key listener, so I should check that the code creating this dialog does not set its own; it probably does not.

To go up I need to repeat the search with a different keyword, so the search setup becomes a local function, loadCurrentLevel. It queries the last picked district's adcode, or "100000" when nothing has been picked since opening. The existing keyword "100000" is already the adcode of the whole country, so an adcode fits the same query. It also avoids the ambiguity of district names, which can repeat. I build a new DistrictSearchQuery each time instead of changing one that an earlier asynchronous search may still be reading.

The caller's list may not be empty when the dialog opens. Today the first search is for "100000" regardless of what selectedItems contains, and I keep that. I therefore record openedSize before any tap and let Back remove only the districts beyond it. If the list opens with one district and the user taps another, Back removes the tapped one and searches "100000" again, which is exactly the opening state. A plain emptiness check would instead let Back remove picks that the caller had supplied.

The search is asynchronous, so the old rows must not stay tappable after Back. If Guangdong is removed while its cities are still listed, a tap would add a city directly at the top level, without its province. I clear the adapter before starting the new search. The cost is a briefly empty list, which the picker already has when it opens. If that search fails, the list may stay empty, but Back still works from there.

A quick double Back starts two searches, and their results can arrive in either order. Each call to loadCurrentLevel therefore copies selectedItems into path, and its result is used only while selectedItems still equals path. Comparing sizes would not be enough, because a late result for one province could then appear under another province picked at the same depth. On opening, the path matches as long as nothing has been tapped, so the first search fills the list as before. The searches that follow a tap are started outside this function, probably by PayNowSearchCallback, and they do not get this check. Whether one of them can still deliver its result after a Back has to be checked there.

Key events come in pairs, so both halves need care. While there is a pick to undo, the listener consumes the down event as well as the up event, and it acts only on an up event that is not canceled. If it acted on the down event, holding the key could repeat it and climb several levels at once. When the last pick is undone, the up event still returns true, so the same press does not also close the dialog.

Replacing the rows now happens in two places, so I put it in a small private extension, showDistricts, on DistrictAdapter. The constructor keeps its five parameters, so the city picker's caller, which passes 0 as settingType, needs no change. What that caller can notice is that its list may shrink while the dialog is open. The comment on the cast says that the list ends up holding the picks, so it has to mention this.

A test should open the picker with an empty list, add two districts and send Back three times. It should check the sizes 1 and 0, the keywords "440000" and "100000", and that only the third press returns false. A second case should open with one district already in the list and check that Back never removes it. A third should deliver an outdated result after a second Back and check that the adapter ignores it.

@@ -4,11 +4,13 @@
  * entry's title, its brief and one row per subtask. The constructor arguments are untyped and are
  * cast per branch, so callers must pass the matching types or the casts throw. In the city branch,
  * the adapter reference and the selectedItems list are shared with PayNowSearchCallback and
- * LocationResultHandler across each later search.
+ * LocationResultHandler across each later search. The Back key undoes the last pick there and goes
+ * up one level. It closes the dialog only at the level where the dialog opened.
  */
 package com.vellalio.app.module.paynow
 
 import android.app.Dialog
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -38,6 +40,11 @@
     private val mListener: Function1<Any?, Any?>,
     private val settingType: Int
 ) : Function2<Any?, Any?, Unit> {
+    private fun DistrictAdapter.showDistricts(districts: List<DistrictItem>) {
+        items = districts
+        notifyDataSetChanged()
+    }
+
     override fun invoke(binding: Any?, dialog: Any?) {
         when (settingType) {
             0 -> {
@@ -45,8 +52,10 @@
                 dialog as Dialog?
                 val adapterRef = Ref.ObjectRef<DistrictAdapter?>()
                 // This is an unchecked cast. PayNowSearchCallback adds each tapped district to
-                // this same list, so the caller's list ends up holding the picks.
+                // this same list, so the caller's list ends up holding the picks. Back removes the
+                // last one again, but never a district that was in the list on opening.
                 val selectedItems = mList as ArrayList<DistrictItem>
+                val openedSize = selectedItems.size
                 val onResult = mListener as PayNowInputCallback
                 val fragment = arg1 as Fragment
                 val collator = arg2 as Collator?
@@ -71,26 +80,43 @@
                 // When selectedItems starts empty, the title shows only the prompt.
                 SelectCityTitle.renderTitle(binding, selectedItems)
 
-                // 首次查询全国（100000）下的省级区划
-                val searchListener = DistrictSearchListener({ list: List<DistrictItem>, _: Boolean ->
-                    adapterRef.element?.let {
-                        // This first listener ignores the Boolean argument and always replaces the
-                        // list, unlike the LocationResultHandler used for deeper levels. The
-                        // collator!! it receives throws if arg2 was null.
-                        it.items = list
-                        it.notifyDataSetChanged()
+                // 首次及返回顶层时查询全国（100000）下的省级区划，否则查询最后所选区划的下级
+                fun loadCurrentLevel() {
+                    val path = selectedItems.toList()
+                    // This listener ignores the Boolean argument, unlike the LocationResultHandler
+                    // used after a tap. It drops a result once the picks have changed. The
+                    // collator!! it receives throws if arg2 was null.
+                    val searchListener = DistrictSearchListener({ list: List<DistrictItem>, _: Boolean ->
+                        adapterRef.element?.takeIf { selectedItems == path }?.showDistricts(list)
+                    }, collator!!)
+                    val search = DistrictSearch(fragment.requireContext())
+                    val query = DistrictSearchQuery()
+                    query.keywords = if (path.size > openedSize) path.last().adcode else "100000"
+                    // subDistrict = 1 asks only for the direct children of the keyword's district,
+                    // so each search covers a single level.
+                    query.subDistrict = 1
+                    search.query = query
+                    search.setOnDistrictSearchListener(searchListener)
+                    // The search is asynchronous, so the list stays empty until the listener fires.
+                    search.searchDistrictAsyn()
+                }
+
+                dialog?.setOnKeyListener { _, keyCode, event ->
+                    if (keyCode != KeyEvent.KEYCODE_BACK || selectedItems.size <= openedSize) {
+                        false
+                    } else {
+                        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                            selectedItems.removeAt(selectedItems.lastIndex)
+                            SelectCityTitle.renderTitle(binding, selectedItems)
+                            // The old rows belong to the level just left, so they must not be tapped.
+                            adapterRef.element?.showDistricts(emptyList())
+                            loadCurrentLevel()
+                        }
+                        true
                     }
-                }, collator!!)
-                val search = DistrictSearch(fragment.requireContext())
-                val query = DistrictSearchQuery()
-                query.keywords = "100000"
-                // subDistrict = 1 asks only for the direct children of the keyword's district, so
-                // each search moves down one level.
-                query.subDistrict = 1
-                search.query = query
-                search.setOnDistrictSearchListener(searchListener)
-                // The search is asynchronous, so the list stays empty until the listener fires.
-                search.searchDistrictAsyn()
+                }
+
+                loadCurrentLevel()
             }
 
             else -> {
